If an interstitial or rewarded video request fails, for example offline or with no fill, the loader stays marked as loading for the rest of the process. No further requests are made, and that ad never becomes ready. A failed load should allow a later retry.

The two full-screen loaders, loadInterstitialAd and loadRewardVideoAd, each guard against parallel requests with a flag. They set _isLoadingInterstitialAd or _isLoadingRewardedAd to true before calling load. The anonymous InterstitialAdLoadCallback and RewardedAdLoadCallback override only onAdLoaded, and only that method sets the flag back to false. The failure callback keeps the SDK's default empty body, so a failed request leaves the flag at true and the ad field at null. From then on, every call returns at the early guard because the loading flag is still set. isReadyInterstitialAd and isReadyRewardVideoAd stay false until the process restarts.

Take a first interstitial request made offline. Today it leaves _isLoadingInterstitialAd true and _interstitialAd null. The callers of loadInterstitialAd, from the song list and the video player, then never get another request through. With the fix, the failure clears the flag, and the next call to loadInterstitialAd starts a new request. The rewarded path has the same problem and gets the same treatment.

I override onAdFailedToLoad(LoadAdError) in both callbacks and only clear the loading flag there, which needs the LoadAdError import. I don't retry from inside the failure callback. A persistent no-fill or network error would turn that into a tight request loop. Callers already call the load methods again at natural points, such as opening the player or the song list, so a retry from there is enough. A timeout that clears the flag would also be more complex and less exact than reacting to the SDK's own failure signal. The native path is probably unaffected, because it asks _nativeAdLoader.isLoading() rather than keeping its own flag.

Nothing else changes. A successful load still stores the ad and clears the flag exactly as before, and the ad field stays null after a failure, so both ready checks still report false. A test should make the load fail and then check two things: the next load call issues a fresh request rather than returning early, and the ready check stays false until that request succeeds.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -453,6 +454,12 @@
                 _isLoadingInterstitialAd = false;
                 _interstitialAd = interstitialAd;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request also ends the loading state, so a later call can try again.
+                _isLoadingInterstitialAd = false;
+            }
         });
     }
 
@@ -494,6 +501,12 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 _isLoadingRewardedAd = false;
                 _rewardedAd = rewardedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request also ends the loading state, so a later call can try again.
+                _isLoadingRewardedAd = false;
             }
         });
     }
